The wage bar chart shows each bar on its own, with no point of reference. To see whether a month was above or below normal, a reader has to estimate it by eye. The chart should also mark the average wage of the plotted entries, with its value printed. This reference must follow every data refresh and must not pile up on repeated refreshes. When there is no meaningful average, as with the empty initial chart, nothing should be drawn.

Today `showWageAnalyze` turns each `WageBean` into a `BarEntry` at x = 1..n. Each height is `NumberUtils.toFloat(mWage)`. It then sets the data, a two-decimal value formatter, and replays `animateXY(1000, 2000)`. The y axes carry nothing beyond their gridlines, and the right axis is disabled in `initData`. Nothing tells the reader what a typical bar looks like. The method is also the only place that knows all the wages at once. Since it runs again on every refresh, it is the natural place to work out a summary.

MPAndroidChart, which the file already uses, offers `LimitLine` on an axis for exactly this. A horizontal line on the left axis at the mean value, with a text label, needs no extra data set and leaves the bars and their labels alone. The alternative would be a second data set, such as a combined line series. That would need a different chart type than `BarChart`, and the legend is turned off, so such a series could not be identified anyway. I compute the total inside the loop that already converts each wage. Each value is converted once and reused for both the entry and the sum, so the conversion is not repeated.

Because `showWageAnalyze` is called many times on the same chart, I must call `removeAllLimitLines()` on the left axis before adding anything. Without that, every refresh would stack another line. The clearing happens on every call, even when no new line is added. That way, switching from real data back to data with no positive average also removes the stale line. I only draw the line when the average is greater than zero. The twelve default `WageBean`s from `getInitialData` probably have an empty or zero `mWage`, which probably converts to 0. For them a line along the baseline labelled 0.00 would be noise. The early return for a null or empty list stays in front, so dividing by `wageBeans.size()` never divides by zero. The axis range does not need adjusting: a mean always lies between the smallest and largest bar, so the line stays inside the range the chart already computes from the data. The line reuses the bar colour `R.color.Color_2D77EC`, and the label uses the same 10f text size as the value labels and two decimals to match the `DefaultValueFormatter(2)` on the bars.

Take a refresh with wages "3000", "4000" and "5000". The current code gives three bars at x 1, 2 and 3 and nothing else. The new code gives the same bars plus a dashed line at y = 4000, labelled "平均 4000.00" at the right top. If the same chart is then refreshed with "2000" and "2500", the 4000 line is removed and a single line at 2250 appears. With the initial default data, the chart looks exactly as it does now.

A test should check that, after two consecutive calls, the left axis holds exactly one limit line and that its limit equals the mean of the second list. It should also check that a list whose wages are all zero leaves the left axis with no limit lines. The only new dependency is the `LimitLine` import. No public signature changes, so `newInstance()` callers in the fragment list are unaffected.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -99,8 +100,11 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         // Bars start at x = 1, so the third bean is drawn at x = 3; each mWage is converted with
         // NumberUtils.toFloat.
+        float total = 0f;
         for (int i = 1; i <= wageBeans.size(); i++) {
-            values.add(new BarEntry(i, NumberUtils.toFloat(wageBeans.get(i - 1).mWage)));
+            float wage = NumberUtils.toFloat(wageBeans.get(i - 1).mWage);
+            total += wage;
+            values.add(new BarEntry(i, wage));
         }
 
         BarDataSet set1 = new BarDataSet(values, "工资");
@@ -112,6 +116,21 @@
         // Value labels above the bars are drawn with two decimal places.
         data.setValueFormatter(new DefaultValueFormatter(2));
         bcRatio.setData(data);
+
+        // Dashed reference line at the average wage. Old lines are cleared first so repeated
+        // calls do not stack them; no line is drawn while the average is not positive.
+        YAxis leftAxis = bcRatio.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        float average = total / wageBeans.size();
+        if (average > 0) {
+            LimitLine averageLine = new LimitLine(average, "平均 " + String.format("%.2f", average));
+            averageLine.setLineColor(getResources().getColor(R.color.Color_2D77EC));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
         // Each call replays the animation: 1000 ms along X and 2000 ms along Y.
         bcRatio.animateXY(1000, 2000);
     }
